The coming-soon module always places four banners per row, whatever the screen width. On a tablet each banner becomes very large. When the last row has only two or three banners, they are pushed apart across the full width and don't line up with the columns above.

Wide screens should show more columns, with banners of a moderate size, and a partly filled row should fill its columns from the start edge. Phones should keep four columns and today's banner width. The view and tap analytics should report each banner's own place in the module, even when two banners are equal.

The grid has the number four written into it in several places. The banner list is split with chunked(4), the width is computed as (screenWidth - 56) / 4, and the position used for visibility tracking is rowIndex * 4 + chunkIndex. Nothing in these lines reacts to a wide screen except the banner width, so all the extra space goes into making the four banners bigger.

With a screen width of 840dp, the present formula gives (840 - 56) / 4, which is 196dp per banner. The image box is 2:3, so each image is 294dp tall, and two rows of upcoming products take up most of a landscape tablet. On a 360dp phone the same formula gives 76dp, which is clearly the case the layout was designed for.

The second problem comes from Arrangement.SpaceBetween combined with an incomplete row. Ten banners give rows of 4, 4 and 2. In the last row SpaceBetween puts one banner at the start edge and the other at the end edge, because all the free space goes between those two children. With three banners the middle one sits in the centre of the row, under no column at all. A single leftover banner happens to look right, because SpaceBetween places a lone child at the start.

I want one place that decides the column count and the banner width, because the row splitting, the cell width and the position arithmetic all have to agree on them. A small ComingSoonGridLayout, computed from the screen width, does that. The constant 56 in the present formula splits into 8dp of row padding, 16dp left for the gaps between columns, and 8dp of padding around each of the four banners. Written that way, the formula works for any column count.

The rule is a minimum of four columns, with another column only when every banner can still be at least 120dp wide. The usable width is the screen width minus 24dp, and each cell needs 128dp including its padding. At 360dp, 336 / 128 gives 2, which is raised to 4, and the width is 336 / 4 - 8, again 76dp. At 840dp, 816 / 128 gives 6 columns and a width of 816 / 6 - 8, which is 128dp, so the image is 192dp tall instead of 294dp.

The boundary needs an exact check. A fifth column needs 5 * 128 = 640dp of usable width, so it first appears on a 664dp screen, where each banner is exactly 120dp wide. At 663dp the grid still has four columns, and 639 / 4 - 8 gives 151dp, the same as the present (663 - 56) / 4. Every ordinary phone in portrait therefore keeps its current column count and banner width. A phone in landscape can cross the boundary, and there a smaller banner is just as welcome.

For the incomplete row, one option is to replace SpaceBetween with Arrangement.Start. That would align the last row only if the full rows did the same, and the leftover 16dp plus any rounding remainder would then collect at the end edge of every row. Filling the missing cells with spacers of the same size keeps SpaceBetween and gives every row the same number of equally wide children, so the gaps match by construction. The spacers and the banners share one modifier, comingSoonGridCell, so their sizes cannot drift apart.

LazyVerticalGrid with adaptive cells is the obvious library alternative, but I don't want it here. The module is a plain Column that is probably placed inside a vertically scrolling product list, and a lazy grid nested in a vertical scroller needs a bounded height. Measuring with BoxWithConstraints would be more precise than using the screen width. The present code already sizes from LocalConfiguration, though, and staying with it keeps the phone layout the same.

The position arithmetic has to follow the column count. With six columns, rowIndex * 4 + chunkIndex would give position 4 both to the fifth banner of row 0 and to the first banner of row 1. Whichever became visible first would then suppress the view event of the other. Computing rowIndex * columns + columnIndex makes the position equal to the banner's index in the list, whatever the column count is.

That also decides the key for the remembered visibility predicate. It is currently remembered by rowIndex and chunkIndex, which is safe only while the factor is constant. If the width changes without the composition being discarded, for example on a resizable window, the same row and column can stand for a different banner, and the old lambda would keep checking the old position. Using position itself as the key removes that risk. Entries already in visibleItems also stay correct, because a banner's position does not depend on the number of columns.

Once the position is available, looking the banner up again with indexOf is unnecessary and slightly wrong. indexOf returns the first equal element, so if the banners at positions 1 and 5 are equal, viewing or tapping the one at 5 reports index 1, which is sent as position 2. Passing position reports 5, sent as 6. For lists without equal banners the reported index does not change. The helper still adds one before sending, so the format of the event stays as it is, and I'm only updating its comment to say what index means.

Some visible differences are intended. A module with only two or three banners on a phone now starts at the start edge and leaves the rest of the row empty, where today the banners spread over the full width. On a wide screen with fewer banners than columns there is also empty space at the end. I considered capping the column count at the number of banners, but that would bring back the oversized images for short lists. In right-to-left layouts the Row places its children from the right, so the empty cells end up on the left, as they should.

A null banner list still gives no rows, because orEmpty() remains in front of the chunking. A completely filled row gets zero spacers, since the number to add is the column count minus the banners in that row, and chunked never returns a row longer than the column count. More columns also mean that more banners are on screen at once, so their view events probably arrive closer together, but still at most once per position.

The layout calculation should be internal rather than private, so that a plain unit test can reach it without running Compose. The test should pin 360 to 4 columns of 76, 663 to 4 columns of 151, 664 to 5 columns of 120 and 840 to 6 columns of 128. It should also check that with six columns row 1, column 0 is position 6. A Compose test with ten banners on a 360dp screen could then check that the tenth banner has the same left edge as the second, and that two equal banners report different indexes.

@@ -1,9 +1,11 @@
 /*
  * Renders a product-list module of upcoming products: a header with an optional title and a link
- * that toggles the coming-soon sheet, then the banners laid out four per row. ComingSoonModuleView
- * builds the grid and wraps each banner in a visibility modifier that reports a view-list
- * analytics event. ComingSoonListContent draws one banner and turns image and heart taps into
- * events on the supplied callbacks. Both private helpers flatten a ProductBanner into string
+ * that toggles the coming-soon sheet, then the banners in a grid of four columns, or more on wide
+ * screens. ComingSoonGridLayout works out the grid measurements and ComingSoonGridRow lays out one
+ * row of it. ComingSoonModuleView builds the grid and wraps each banner in a visibility modifier
+ * that reports a view-list analytics event. ComingSoonListContent draws one banner and turns image
+ * and heart taps into events on the supplied callbacks. sendItemViewEvent and selectItemViewEvent
+ * flatten a ProductBanner into string
  * fields of a ProductListEvent and pass it to onTriggerEvent. Nothing here changes state itself;
  * every action leaves as an event for whoever owns ProductListState.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -61,10 +64,52 @@
 import java.util.Locale
 import timber.log.Timber
 
+// Grid measurements, all widths in dp.
+private const val GRID_MIN_COLUMNS = 4
+// A column beyond GRID_MIN_COLUMNS is added only if every banner stays at least this wide.
+private const val GRID_WIDE_ITEM_MIN_WIDTH = 120
+private const val GRID_ITEM_SIDE_PADDING = 4
+private const val GRID_ROW_SIDE_PADDING = 4
+// Width kept free in each row for SpaceBetween to spread between the columns.
+private const val GRID_SPACING_RESERVE = 16
+
+/**
+ * Column count and banner width (in dp) of the coming-soon grid. All rows share one instance, so
+ * splitting the banners, sizing them and numbering them always agree.
+ */
+internal data class ComingSoonGridLayout(
+    val columns: Int,
+    val itemWidth: Int
+) {
+    /**
+     * Zero-based position of a cell in the whole module. It equals the banner's index in the list
+     * and therefore does not depend on the column count.
+     */
+    fun positionOf(rowIndex: Int, columnIndex: Int): Int = rowIndex * columns + columnIndex
+
+    companion object {
+        /**
+         * Integer division in dp. A 360dp screen leaves 336dp, which gives 4 columns of 76dp. An
+         * 840dp screen leaves 816dp, which gives 6 columns of 128dp. The fifth column first
+         * appears at 664dp.
+         */
+        fun forScreenWidth(screenWidth: Int): ComingSoonGridLayout {
+            val itemPadding = GRID_ITEM_SIDE_PADDING * 2
+            val usableWidth = screenWidth - GRID_ROW_SIDE_PADDING * 2 - GRID_SPACING_RESERVE
+            val columns = (usableWidth / (GRID_WIDE_ITEM_MIN_WIDTH + itemPadding))
+                .coerceAtLeast(GRID_MIN_COLUMNS)
+            return ComingSoonGridLayout(
+                columns = columns,
+                itemWidth = usableWidth / columns - itemPadding
+            )
+        }
+    }
+}
+
 /**
  * The caller's modifier is applied only to the header row, not to the whole column. viewState
  * supplies the screen name, currency, sub-category index and product count that go into the
- * analytics payloads.
+ * analytics payloads. The number of columns follows the screen width, see ComingSoonGridLayout.
  */
 @Composable
 fun ComingSoonModuleView(
@@ -73,10 +118,13 @@
     onTriggerEvent: (ProductListEvent) -> Unit,
     viewState: ProductListState,
 ) {
-    // Holds the module-wide positions (row * 4 + chunkIndex) already reported as seen. It is remembered
-    // across recompositions, so once a position is added the visibility predicate below stays
-    // false and the view event is not sent again.
+    // Holds the module-wide positions (ComingSoonGridLayout.positionOf) already reported as seen.
+    // It is remembered across recompositions, so once a position is added the visibility predicate
+    // below stays false and the view event is not sent again.
     val visibleItems = remember { mutableStateListOf<Int>() }
+
+    val screenWidth = LocalConfiguration.current.screenWidthDp
+    val gridLayout = remember(screenWidth) { ComingSoonGridLayout.forScreenWidth(screenWidth) }
 
     Column {
         Row(
@@ -124,36 +172,23 @@
         }
 
         Spacer(modifier = Modifier.height(16.dp))
-        // chunked(4) splits the banners into rows of at most four, so 10 banners give rows of 4, 4
-        // and 2. A null list yields no rows and only the header and spacers are drawn.
-        comingSoonModuleModel.banners.orEmpty().chunked(4).forEachIndexed { rowIndex, chunk ->
-            val screenWidth = LocalConfiguration.current.screenWidthDp
-            // Integer division in dp. On a 360dp screen, (360 - 56) / 4 = 76dp per item; four
-            // items plus 4dp side padding each take 336dp, and the row's 8dp padding brings that
-            // to 344dp. The remaining 16dp is spread by SpaceBetween.
-            val itemWidth = (screenWidth - 56) / 4
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 4.dp, end = 4.dp, bottom = 8.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The predicate lambda is remembered per row and chunkIndex and reads visibleItems when it
+        // Each row takes at most gridLayout.columns banners, so with four columns 10 banners give
+        // rows of 4, 4 and 2. A null list yields no rows and only the header and spacers are drawn.
+        comingSoonModuleModel.banners.orEmpty().chunked(gridLayout.columns).forEachIndexed { rowIndex, chunk ->
+            ComingSoonGridRow(gridLayout = gridLayout, bannerCount = chunk.size) {
+                // The predicate lambda is remembered per position and reads visibleItems when it
                 // runs. Adding the position inside onVisible, before the event is built, makes
-                // later checks for that position return false. The reported index comes from
-                // indexOf on the full list, so it returns the first equal banner's position rather
-                // than the row position.
-                chunk.forEachIndexed { chunkIndex, banner ->
+                // later checks for that position return false. Both analytics events report the
+                // same position as their index, so equal banners keep separate indexes.
+                chunk.forEachIndexed { columnIndex, banner ->
+                    val position = gridLayout.positionOf(rowIndex, columnIndex)
                     val bannerModifier = Modifier
-                        .padding(horizontal = 4.dp)
-                        .width(itemWidth.dp)
+                        .comingSoonGridCell(gridLayout)
                         .isVisibleAlsoDo(
-                            isVisible = remember(rowIndex, chunkIndex) { { rowIndex * 4 + chunkIndex !in visibleItems } },
+                            isVisible = remember(position) { { position !in visibleItems } },
                             onVisible = {
-                                visibleItems.add(rowIndex * 4 + chunkIndex)
+                                visibleItems.add(position)
                                 val itemListName = "Listing Screen-${viewState.screenNameText}-Çok Yakında"
-                                val index = comingSoonModuleModel.banners?.indexOf(banner) ?: 0
                                 val currencyName = viewState.currencyName.orEmpty()
                                 // Name of the first Kotlin source file on the call stack
                                 val screenClass = Thread.currentThread().getStackTrace().firstOrNull { it.fileName?.endsWith(".kt") == true }?.fileName?.removeSuffix(".kt")
@@ -163,7 +198,7 @@
                                     item1 = banner,
                                     onTriggerEvent = onTriggerEvent,
                                     itemListName = itemListName,
-                                    index = index,
+                                    index = position,
                                     currencyName = currencyName,
                                     screenClass = screenClass,
                                     subCategoryIndex = viewState.subCategoryIndex,
@@ -180,7 +215,6 @@
                         item = banner,
                         modifier = bannerModifier,
                         onClick = {
-                            val index = comingSoonModuleModel.banners?.indexOf(banner) ?: 0
                             val currencyName = viewState.currencyName.orEmpty()
                             // Name of the first Kotlin source file on the call stack
                             val screenClass = Thread.currentThread().getStackTrace().firstOrNull { it.fileName?.endsWith(".kt") == true }?.fileName?.removeSuffix(".kt")
@@ -189,7 +223,7 @@
                             selectItemViewEvent(
                                 onTriggerEvent = onTriggerEvent,
                                 itemListName = "Listing Screen-${viewState.screenNameText}-Çok Yakında",
-                                index = index,
+                                index = position,
                                 currencyName = currencyName,
                                 item = banner,
                                 screenClass = screenClass,
@@ -206,6 +240,43 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+/**
+ * Lays out one row of the grid. A row with fewer banners than columns is filled up with empty cells
+ * of the same size, so SpaceBetween gives every row the same gaps and the banners of the last row
+ * line up with the columns above, starting at the start edge.
+ */
+@Composable
+private fun ComingSoonGridRow(
+    gridLayout: ComingSoonGridLayout,
+    bannerCount: Int,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = GRID_ROW_SIDE_PADDING.dp,
+                end = GRID_ROW_SIDE_PADDING.dp,
+                bottom = 8.dp
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        content()
+        repeat(gridLayout.columns - bannerCount) {
+            Spacer(modifier = Modifier.comingSoonGridCell(gridLayout))
+        }
+    }
+}
+
+/**
+ * Side padding and width of one grid cell, shared by the banners and the empty cells.
+ */
+private fun Modifier.comingSoonGridCell(gridLayout: ComingSoonGridLayout): Modifier =
+    this
+        .padding(horizontal = GRID_ITEM_SIDE_PADDING.dp)
+        .width(gridLayout.itemWidth.dp)
 
 /**
  * The favorite and flow callbacks all default to no-ops, so a caller wires only the flows it takes
@@ -306,7 +377,8 @@
 /**
  * Builds a view-item-list event for up to two banners. The module view never passes item2, so its
  * fields fall back to empty strings, "color" as the variant and a position of index + 2.
- * item1Position is one-based, so index 0 is sent as "1".
+ * index is the zero-based position of item1 in the module. It is sent one-based, so index 0 is sent
+ * as "1".
  */
 private fun sendItemViewEvent(
     item1: ProductBanner,
